The two feature images in the special-listings block carry separate copies of the same tap behaviour, identical except for which entry they read. Any change to where a tap leads or what it logs has to be made twice, and a missed copy would leave the two images behaving differently. The block also tests for an empty feature list in a place an empty list never reaches. Please have the tap behaviour stated once for both images and drop the unreachable check. Nothing a user or caller sees should change: same search page, same filter, same button event, same visibility.

The tap listeners on speNewImga and speNewImgb are the same code written twice. Each opens SearchResultActivity with HOUSE_TYPE_SECOND, showBanner set to true and the same list endpoint, then calls IMInitHelper.onButtonEvent with the same two event ids. The only real difference is the position passed to getOrNull: 0 for the first image and 1 for the second. Inside each listener that lookup is also spelled out twice, once for specialId and once for extend.

The cost is in upkeep. The endpoint, the banner flag and the event ids are literals with no tie between the copies, so someone who alters one listener gets code that compiles and looks right while the other image still does the old thing. The position is a further trap: it occurs twice per listener, and a slip in one of them would open results for one entry while logging the id of another. Nothing is wrong today, because both lookups in each listener agree, but the layout of the code makes that agreement easy to lose.

There is a second awkward spot at the top of the feature section. The outer condition admits only a list that is neither null nor empty, and directly inside it sits a test for size < 1 that hides both images. A list that passes the outer condition has at least one element, so the inner body can never run. It misleads a reader into thinking the empty case is settled there. Removing it takes away no behaviour. The size > 0 test that follows is always true for the same reason, but I leave it: dropping it would mean re-indenting the whole first-image block for no gain, and it reads naturally as the guard for the first entry.

For the listeners I want one private method, bindFeatureClick, that takes the view, the response and the index. The index is the one thing that varies between the entries, so it belongs in the signature along with the view. I considered passing featureConfigId in directly, but that would fix the id when the listener is attached, whereas the present code looks the entry up when the tap happens. Holding the list in a local and doing the lookup inside the listener keeps that timing. It also means I need not spell out the type of the id or of the entry, since both are inferred exactly as they are now.

Folding the image loading and the visibility switch into the same method is the other obvious step. I stop short of it because those parts decide whether an image appears at all, which is a separate concern from what a tap does, and leaving them where they are keeps the refactor easy to verify. The lookup result goes into one local used for both specialId and extend, so the search filter and the logged id come from a single read. The one theoretical difference is an entry altered while the search page is being started, which I consider negligible.

Take a list of two entries with ids "A1" and "B2". Today a tap on the second image looks up position 1 twice, opens the search with specialId "B2" and logs extend "B2". With the shared method the call passes index 1, the single lookup yields "B2", and both calls receive it. A tap on the first image gives "A1" in both places, before and after. Now take a list with one entry: size < 1 is 1 < 1, which is false, so the unreachable block does nothing for it today and its absence changes nothing. An empty list fails the outer condition and never gets that far.

If an entry has no featureConfigId, the safe calls already produce null for both arguments, and they still do. The order holds too: the search page is started first and the event is sent second. The comment above the first listener describes exactly that sequence, so it remains true above the new call. The home fragment's generated binding refers to this view by its class, and since the new method is private and no public member is touched, that reference keeps compiling.

A test should bind two entries with distinct ids, tap each image and check that the started search and the logged event both carry the id of that image's entry, with the same endpoint and event ids for both. Calling the setup again with a second response and tapping once more is worth adding, to show that the newly attached listener uses the new list. A one-entry list should also be covered, confirming that the first image still opens its own entry.

@@ -83,11 +83,6 @@
 
         val featureEntryList = data.featureEntryList
         if (!featureEntryList.isNullOrEmpty()) {
-
-            if (featureEntryList.size < 1) {
-                binding.speNewImga.visibility = View.INVISIBLE
-                binding.speNewImgb.visibility = View.INVISIBLE
-            }
             // Only the first two feature entries are shown, in speNewImga and speNewImgb, and any
             // further entries are ignored. An entry with a null or empty backdrop hides its slot.
             if (featureEntryList.size > 0) {
@@ -100,20 +95,7 @@
                     // A tap opens the second-hand search results on the feature-page endpoint,
                     // filtered by this entry's featureConfigId. It then logs a button event
                     // carrying that same id.
-                    binding.speNewImga.setOnClickListener {
-                        SearchResultActivity.start(
-                            context,
-                            SearchResultActivity.HouseType.HOUSE_TYPE_SECOND,
-                            showBanner = true,
-                            requestListUrl = "/api/data-house/open/second/hand/list/featurePage",
-                            specialId = featureEntryList.getOrNull(0)?.featureConfigId
-                        )
-                        IMInitHelper.onButtonEvent(
-                            "544607092992915378", "544633507041785967", extend = featureEntryList.getOrNull(
-                                0
-                            )?.featureConfigId
-                        )
-                    }
+                    bindFeatureClick(binding.speNewImga, data, 0)
                 } else {
                     // INVISIBLE rather than GONE keeps the slot's space in the layout.
                     binding.speNewImga.visibility = View.INVISIBLE
@@ -126,20 +108,7 @@
                     Glide.with(context).load(featureEntryList.getOrNull(1)?.backdropUrl)
                         .into(binding.speNewImgb)
 
-                    binding.speNewImgb.setOnClickListener {
-                        SearchResultActivity.start(
-                            context,
-                            SearchResultActivity.HouseType.HOUSE_TYPE_SECOND,
-                            showBanner = true,
-                            requestListUrl = "/api/data-house/open/second/hand/list/featurePage",
-                            specialId = featureEntryList.getOrNull(1)?.featureConfigId
-                        )
-                        IMInitHelper.onButtonEvent(
-                            "544607092992915378", "544633507041785967", extend = featureEntryList.getOrNull(
-                                1
-                            )?.featureConfigId
-                        )
-                    }
+                    bindFeatureClick(binding.speNewImgb, data, 1)
                 } else {
                     binding.speNewImgb.visibility = View.INVISIBLE
                 }
@@ -153,4 +122,24 @@
 
 
     }
+
+    /**
+     * Both feature slots share this tap action; index picks the entry whose featureConfigId is sent.
+     */
+    private fun bindFeatureClick(slot: View, data: SpecialNewRsp, index: Int) {
+        val featureEntryList = data.featureEntryList
+        slot.setOnClickListener {
+            val featureConfigId = featureEntryList?.getOrNull(index)?.featureConfigId
+            SearchResultActivity.start(
+                context,
+                SearchResultActivity.HouseType.HOUSE_TYPE_SECOND,
+                showBanner = true,
+                requestListUrl = "/api/data-house/open/second/hand/list/featurePage",
+                specialId = featureConfigId
+            )
+            IMInitHelper.onButtonEvent(
+                "544607092992915378", "544633507041785967", extend = featureConfigId
+            )
+        }
+    }
 }
